Showing a toast always clears whatever is named "toast", even when the new toast carries another name. Same-named toasts pile up while an unrelated default one vanishes. A toast should replace only earlier toasts of its own name and leave all other actors alone.

Before it positions itself, show(float x, float y) asks the stage root for an actor called "toast", then clears its actions and removes it. That literal is the cause of the problem: the lookup ignores the name of the toast being shown. A toast is an actor, so it can be given another name through setName, and then the search looks for the wrong thing.

Take a stage that holds one toast named "toast" and one named "score", and show a new toast named "score". Today the lookup finds "toast" and takes it away, while the older "score" stays and overlaps the new one if both use the same position. With the name taken from the toast itself, the older "score" goes and "toast" plays on. For a default toast replacing a default toast the outcome is the same as now, and that is the case the callers I know of rely on, since they build a toast and call show() straight away.

The shortest cure would be to pass getName() to findActor, but I don't want that. It searches the whole tree and returns any kind of actor, so a toast that happened to share its name with a panel would remove the panel. It also stops at the first match. I would rather go through the stage's own actors and accept only Toast instances with an equal name. This relies on toasts being added directly to the stage, which is probably how show finishes and is worth checking. One consequence is that a non-toast actor named "toast", or one nested deeper, is no longer removed.

Removing while walking the list calls for going from the last index down, so no entry is skipped. A toast whose name is null should still show, so it simply matches nothing. Showing a toast that is already on the stage still finds itself and drops its running actions first. A test should pin the "score" example, the default replacement, and a plain actor sharing the toast's name that stays in place. The class comment mentions the fixed name, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Short on-stage message: a factory builds a label, optionally over a nine-patch background sized
- * to the text. show then places it on the stage it was made for and removes any actor already
- * named "toast". It plays a shrink, pause and rise-and-fade sequence that removes the toast at the
+ * to the text. show then places it on the stage it was made for and removes any earlier toast of
+ * the same name. It plays a shrink, pause and rise-and-fade sequence that removes the toast at the
  * end.
  */
 package org.evdevel.hdlm.drawables;
@@ -61,12 +61,16 @@
 	}
 
 	public void show(float x,float y){
-		// findActor searches the whole root tree and returns the first match, so only one earlier
-		// toast is cleared per call.
-		Actor actor=stage.getRoot().findActor("toast");
-		if(actor!=null){
-			actor.clearActions();
-			actor.remove();
+		// Toasts sit directly on the stage, so only its top-level actors are checked. Toasts with
+		// another name and actors of other kinds stay. Counting down keeps the index valid when an
+		// actor is removed.
+		String name=getName();
+		for(int i=stage.getActors().size-1;i>=0;i--){
+			Actor actor=stage.getActors().get(i);
+			if(actor instanceof Toast && name!=null && name.equals(actor.getName())){
+				actor.clearActions();
+				actor.remove();
+			}
 		}
 		setPosition(x, y);
 		// The origin is centred so the 1.1 to 1 scale in 0.3 s shrinks around the middle. A 0.2 s
